The selected-departments strip can only be refreshed by calling setDepartments again, which builds a new adapter and a new layout manager each time. The strip's own scroll state is lost, and a single added or removed chip redraws the whole list. Callers need to add one department, remove one, or clear them all on the shared list, and have only the affected rows update. Adding a department that is already in the list should do nothing. Visibility should be handled the same way everywhere. Today an empty list passed to setDepartments leaves the strip visible, but emptying it by clicks hides it. After this change it is hidden in both cases.

Today the view has exactly one way in: setDepartments. Each call stores the caller's list, wraps it in a fresh DepartmentSearchAdapter, and installs that adapter. It then installs a brand-new GridLayoutManager or LinearLayoutManager depending on scrollMode, and scrolls to the last item. The search fragment calls setDepartments(selectedDepartments, this). When the user picks one more department, the only way to show it is to call that method again. That throws away the adapter and the layout manager, rebinds every row, and loses whatever scroll state the strip had. For a strip that grows one chip at a time this is heavy, and every caller has to remember to do it.

Visibility is also inconsistent. onDepartmentClicked hides the view with View.GONE once its removal empties the list. setDepartments never touches visibility. So a strip emptied by clicks disappears, while a strip handed an empty list stays on screen as an empty band. The same state gives two different looks depending on how you got there.

What I want is a small incremental API next to setDepartments. It needs an add, a remove and a clear that all work on the same shared list. Each notifies the existing adapter of exactly the positions that changed, and each keeps visibility in step. I also want one visibility rule used everywhere. Hand-maintained code that keeps a RecyclerView in step with a list normally looks like this. The fine-grained notify calls are plain RecyclerView.Adapter methods, and DepartmentSearchAdapter must extend that type, since setAdapter accepts it.

I considered letting callers keep calling setDepartments and having it diff the old list against the new one. But the list is shared, not copied. By the time the caller passes it back, it is usually the same object already mutated, so there is nothing left to diff against. Explicit add and remove methods are simpler and say what happened.

The visibility rule becomes a private updateVisibility helper. It sets GONE when getDepartmentList() is empty and VISIBLE otherwise. Going through getDepartmentList means a null list counts as empty without a separate null check. onDepartmentClicked uses the helper in place of its inline expression. That is equivalent there, because the call sits inside the departments != null check. The end of setDepartments calls it too, and so do the new methods. This is the one change callers will notice: setDepartments with an empty list now hides the strip. The fragment probably starts with an empty selection, so its strip will stay hidden until something is added. That matches what happens after the last chip is clicked away.

addDepartment returns a boolean. It returns false for null, and false for a department that departments.contains already reports. contains uses equals, which is probably identity unless Department overrides it. That blocks the common double-tap duplicate without inventing an id comparison I cannot ground. When the adapter is null (setDepartments never called) or departments is null (setDepartments was given null), there is nothing usable bound. In that case the method puts the department into the existing list, or into a new ArrayList when there is none, and routes through setDepartments with the current listener. That builds the adapter, picks the layout, scrolls and sets visibility in one path. Otherwise it appends, calls notifyItemInserted at the new last index, scrolls there, and updates visibility. For example, with three departments bound, adding a fourth inserts at position 3 and scrolls to 3. Today the same result needs a full rebuild whose final scroll reaches position 3 as well, since getItemCount() - 1 is 3.

This relies on the adapter holding the same list reference rather than a copy. That is probably so: the click path already removes from departments alone and expects the adapter to follow. It still has to be checked in DepartmentSearchAdapter before this ships. If the adapter copied, notifyItemInserted would report a row it cannot bind.

removeDepartment finds the index with indexOf. It returns false when the item is absent or when nothing is bound. On success it removes at that index and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, departments.size() - index) and updates visibility. The range rebind matters because onDepartmentClicked receives an index from the adapter. If rows cache their position at bind time, the rows after the removed one would otherwise report stale indexes. A later click would then remove the wrong department, or hit the size check and remove nothing. With four departments, removing index 1 leaves three, so positions 1 and 2 are rebound, a count of 2. Removing the last one gives a count of 0, which is a harmless no-op. Removing the only one hides the view.

clearDepartments takes the size, clears the list, and reports notifyItemRangeRemoved(0, count) when an adapter exists. It then hides the view. An already empty or null list just runs the visibility rule.

None of the three programmatic paths tells the listener. The listener contract as it stands is "the user clicked this department". The caller that calls removeDepartment already knows what it removed, and echoing it back would invite loops in the fragment. The click path itself stays as it is. The adapter presumably refreshes its own rows after a click, and adding a second notify there could double-report a removal.

setDepartments keeps its contract: a new adapter and a shared list each time. The layout manager, though, is now created only when getLayoutManager() returns null. scrollMode is read once in the constructor and never changes, so the first manager is always the right kind. Reusing it keeps the strip's state across repeated calls, and this is safe. The adapter field comment, "Replaced by a new adapter on every setDepartments call", stays true. I extend it to say that the incremental methods notify it in place. The departments comment gains the new mutators, since they too change the caller's list.

Edge cases to keep in mind: a negative index cannot reach removeDepartment, because indexOf only returns -1 or a valid position. null passed to removeDepartment just searches for null and normally finds nothing. addDepartment before any setDepartments uses the constructor's empty list and this.listener, which may still be null, exactly as a direct setDepartments call with a null listener would.

Tests should pin down several things. Adding the same instance twice yields one row and a false return. Adding to an empty bound list makes the view VISIBLE, and clearing makes it GONE. setDepartments with an empty list now yields GONE. After removing index 1 of four, a click on the new position 1 removes the department that used to be third. Calling setDepartments twice leaves the same LayoutManager instance in place.

@@ -35,6 +35,7 @@
 public class HorizontalDepartmentListView extends RecyclerView implements DepartmentSearchAdapter.OnDepartmentSearchClickListener {
     /**
      * Replaced by a new adapter on every setDepartments call; null until the first one.
+     * addDepartment, removeDepartment and clearDepartments notify it in place instead.
      */
     public DepartmentSearchAdapter adapter;
     /**
@@ -44,8 +45,9 @@
     public int scrollMode;
     public boolean deletable;
     /**
-     * Starts as an empty list but becomes the caller's own list after setDepartments, so removals
-     * here change the caller's list too.
+     * Starts as an empty list but becomes the caller's own list after setDepartments, so removals,
+     * additions and clears here (clicks, addDepartment, removeDepartment, clearDepartments) change
+     * the caller's list too.
      */
     public List<Department> departments;
     public DepartmentSearchAdapter.OnDepartmentSearchClickListener listener;
@@ -76,7 +78,7 @@
             // below logs it.
             if (departments != null && departments.size() > index) {
                 departments.remove(index);
-                setVisibility(departments.isEmpty() ? View.GONE : View.VISIBLE);
+                updateVisibility();
             }
             if (listener != null) {
                 listener.onDepartmentClicked(index, department);
@@ -96,7 +98,66 @@
     }
 
     /**
-     * Shows departments (the list is shared, not copied) and scrolls to the last one.
+     * Appends department without rebuilding the adapter, scrolls to it and shows the view. Returns
+     * false for null or for a department already in the list (by equals). The listener is not told.
+     */
+    public boolean addDepartment(Department department) {
+        if (department == null || (departments != null && departments.contains(department))) {
+            return false;
+        }
+        if (adapter == null || departments == null) {
+            // Nothing usable is bound yet, so bind a list holding this department.
+            List<Department> list = departments != null ? departments : new ArrayList<Department>();
+            list.add(department);
+            setDepartments(list, listener);
+            return true;
+        }
+        departments.add(department);
+        int position = departments.size() - 1;
+        adapter.notifyItemInserted(position);
+        scrollToPosition(position);
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Removes department without telling the listener and hides the view once the list is empty.
+     * Returns false if nothing is bound or the department is not in the list.
+     */
+    public boolean removeDepartment(Department department) {
+        if (departments == null || adapter == null) {
+            return false;
+        }
+        int index = departments.indexOf(department);
+        if (index < 0) {
+            return false;
+        }
+        departments.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows after index move up one, so rebind them to refresh the index they report on click.
+        adapter.notifyItemRangeChanged(index, departments.size() - index);
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Empties the shown list without telling the listener and hides the view.
+     */
+    public void clearDepartments() {
+        if (departments != null && !departments.isEmpty()) {
+            int count = departments.size();
+            departments.clear();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(0, count);
+            }
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows departments (the list is shared, not copied), scrolls to the last one and hides the
+     * view while the list is empty. Later changes can go through addDepartment, removeDepartment
+     * or clearDepartments so only the affected rows are refreshed.
      */
     public void setDepartments(List<Department> departments, DepartmentSearchAdapter.OnDepartmentSearchClickListener listener) {
         this.listener = listener;
@@ -108,14 +169,26 @@
         if (deletable) {
             adapter.setListener(this);
         }
-        if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
+        // scrollMode is fixed after construction, so the first layout manager serves every later
+        // call and keeps its state instead of being replaced.
+        if (getLayoutManager() == null) {
+            if (scrollMode == 1) {
+                setLayoutManager(new GridLayoutManager(getContext(), 4));
+            } else {
+                setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
+            }
         }
         // With 5 departments this scrolls to position 4.
         if (adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() - 1);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the view while there is nothing to show and shows it otherwise.
+     */
+    private void updateVisibility() {
+        setVisibility(getDepartmentList().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
